Pulling many frames out of a video, for example to fill a thumbnail strip on an editing timeline, is slow and uses a lot of memory today. Every frame request opens the file with a fresh metadata retriever, decodes one frame and tears the retriever down again, so twenty thumbnails mean twenty opens. The decoded bitmaps are also left for the garbage collector. The reader should fetch a series of frames in one pass over a single open source, either evenly spaced across a time range or by frame index. It should hand them over as they are decoded, so the caller can stop early, and should also offer them as a plain list.

Every public frame getter here (getFrameByIndex, getFrameByIndexScaled, getFrameAtMs, getFrameAtUs) ends up in the private extractFrame. That method builds a new MediaMetadataRetriever and calls setDataSource(filePath). It then asks getFrameAtTime for a single bitmap and calls release on the retriever. Finally it turns the bitmap into a PLVideoFrame by copying its pixels into a ByteBuffer. The method works for one frame. The cost is all in opening the source, and each caller pays it again.

The usual reason to read frames from a short video is a row of thumbnails or a frame-accurate scrubber. The caller loops over times or indices and calls getFrameAtMs or getFrameByIndex each time, which reparses the container and sets up a decoder on every call. A strip of ten thumbnails from a ten-second clip opens and releases ten retrievers. Nothing in the class lets a caller say "give me these N frames" so that the reader can keep one retriever open. A caller cannot stop a long extraction part way through either.

Memory is the second problem. When a destination size is given, extractFrame calls ThumbnailUtils.extractThumbnail, which produces a new scaled bitmap. The full-size decoded bitmap is simply dropped. The bitmap whose pixels were copied out is dropped as well, even though only buf.array() leaves the method. For one frame this hardly matters. Over a batch, full-resolution bitmaps pile up until the collector reaches them.

I split extractFrame into three pieces. openRetriever creates the retriever and sets the data source. It keeps the existing failure handling: on a RuntimeException it releases the retriever, logs the same error and returns null. releaseRetriever wraps release() in the same IOException catch and log that the file already uses. retrieveFrame takes an open retriever and does the decode-and-convert work. It uses the same option choice (OPTION_CLOSEST_SYNC for key frames, OPTION_CLOSEST otherwise), the same RGB_565 and ARGB_8888 mapping, the same warning for other configs and the same frame fields, so the timestamp is still timeUs / 1000 and the rotation is still 0. extractFrame keeps its signature and its info log. It opens, retrieves and releases in a finally block, so the single-frame methods return exactly what they return today. The only difference is that the release now happens after conversion instead of before, which no caller can observe.

Inside retrieveFrame the bitmaps are now freed on purpose. Scaling uses the extractThumbnail overload with ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The platform recycles the source only when the scaled bitmap is a different object, so the bitmap we go on using is never recycled. After the pixels are copied and the width and height are read into the frame, the bitmap is recycled. On the unsupported-config path it is recycled before returning null. No bitmap ever leaves the class, so this is safe for existing callers.

The batch work lives in one private method, extractFrames. It takes an array of microsecond times, the key-frame flag, the target size and a listener. A null array means the index could not be built, and it returns -1. An empty array returns 0 without touching the file. Otherwise it opens one retriever, decodes each time in order and passes each result to the listener with its position. It releases the retriever in finally, so an exception thrown by the listener does not leak it. A negative time is passed on as null without decoding. getFrameAtTime treats a negative time as "pick any representative frame", and that would silently return the wrong image.

The listener is a small public interface, OnFrameListener, with one method onFrame(index, frame) that returns a boolean. Returning false stops the loop, and the return value is how many positions were handed over. I chose a callback over only returning a list because each ARGB frame at full size is width × height × 4 bytes. A caller building a long strip should be able to render and drop frames one by one, or cancel when the view goes away. Callers who just want the frames get list overloads, which collect the non-null frames through a shared collectInto listener. Like the single-frame getters, these return null when the source cannot be opened or indexed. I use an anonymous class rather than a lambda because nothing in this file suggests a newer language level.

The public entry points come in two shapes that match the existing single-frame getters. getFramesInRange takes a start and end in milliseconds and a count, like getFrameAtMs. getFramesByIndexes takes an int array of indices with the same meaning as getFrameByIndex: positions in keyFrameTimes when withKeyFrame is set, and in sampleTimes otherwise. Each comes with and without a listener.

For the index variant I need the lazy index build that getSampleCount and getFrameByIndex already repeat word for word. I move it into ensureFrameIndex, which builds the index when either list is null and returns frameIndexReady, and have all three callers use it. Its behaviour is unchanged. buildFrameIndex assigns both lists before it can fail, so a failed build is not retried and frameIndexReady stays false, as before. getFrameRate goes through getSampleCount(false) and keeps its result. That matters because MediaUtils creates a reader only to call getFrameRate and release. Out-of-range indices in a batch become -1 times, so the caller gets null at that position instead of the IndexOutOfBoundsException that getFrameByIndex still throws. I deliberately leave the single-frame method as it is.

The range variant works out its times in buildRangeTimesUs. The start is clamped to be at least 0. The end is replaced by getDuration() when it is not positive or lies beyond the duration, provided the duration is known. getDuration is probably in milliseconds, since getFrameRate divides sampleCount × 1000 by it. Nothing is requested when the count is not positive, the end is still not positive, or the end lies before the start. A count of 1 yields just the start. Otherwise the i-th time is start + (end − start) × i / (count − 1) in milliseconds, multiplied by 1000, so both ends of the range are included. The multiplication happens before the division and in long arithmetic, which avoids both accumulating rounding error and overflow.

As an example, take a 10000 ms clip with startMs 0, endMs 0 and count 5. Today a caller needs five getFrameAtMs calls and five retriever setups. With the new code endMs becomes 10000 and the requested times are 0, 2500000, 5000000, 7500000 and 10000000 µs, all decoded with one retriever. Each frame carries timestampMs 0, 2500, 5000, 7500 and 10000. With startMs 12000 on the same clip, the end is clamped to 10000, which lies before the start, so nothing is requested and the list version returns an empty list without opening the file. For getFramesByIndexes with {0, 3, 999} on a clip with 300 samples, positions 0 and 1 receive decoded frames and position 2 receives null. The list version returns two frames.

Some edge cases need a note. With withKeyFrame set, neighbouring range times may snap to the same sync frame, so the caller can receive visually identical frames. Their timestampMs still reports the requested time, as the single-frame path always has. The last time in a range equals the duration, and some decoders may return no bitmap there with OPTION_CLOSEST. That position then simply comes back as null, or is skipped in the list. I do not handle a null listener specially. The listener is only called after the source has been opened, and the finally block still releases the retriever if the call throws.

Tests should check that a range request of count N yields the evenly spaced timestamps above with both ends included. They should check that an end of 0 or beyond the duration is replaced by the duration, that an empty or inverted range returns an empty list, and that returning false from the listener stops after that frame and makes the call return the number delivered so far. Out-of-range indices should give null at their positions. The single-frame getters should return frames with the same width, height, format and timestamp as before, both with and without a destination size, and getFrameRate should be unchanged for a sample file.

@@ -32,6 +32,18 @@
     private List<Long> sampleTimes;
     private boolean frameIndexReady = false;
 
+    /**
+     * 批量取帧回调
+     */
+    public interface OnFrameListener {
+        /**
+         * @param index 本次请求中的位置序号
+         * @param frame 取到的帧，序号越界或取帧失败时为 null
+         * @return 返回 false 时停止后续取帧
+         */
+        boolean onFrame(int index, PLVideoFrame frame);
+    }
+
     public VideoFrameReader(String path) {
         this(path, true, true);
     }
@@ -170,11 +182,7 @@
     }
 
     public int getSampleCount(boolean onlyKeyFrame) {
-        if (sampleTimes == null || keyFrameTimes == null) {
-            frameIndexReady = buildFrameIndex();
-        }
-
-        if (!frameIndexReady) {
+        if (!ensureFrameIndex()) {
             return -1;
         }
 
@@ -223,11 +231,7 @@
     }
 
     public PLVideoFrame getFrameByIndex(int frameIndex, boolean withKeyFrame, int dstWidth, int dstHeight) {
-        if (sampleTimes == null || keyFrameTimes == null) {
-            frameIndexReady = buildFrameIndex();
-        }
-
-        if (!frameIndexReady) {
+        if (!ensureFrameIndex()) {
             return null;
         }
 
@@ -245,63 +249,217 @@
 
     public PLVideoFrame getFrameAtUs(long timestampUs, boolean withKeyFrame) {
         return extractFrame(timestampUs, withKeyFrame, 0, 0);
+    }
+
+    /**
+     * 在 [startMs, endMs] 区间内等间隔取 count 帧（包含两端），整个过程只打开一次数据源。
+     * endMs 小于等于 0 或超过视频时长时按视频时长处理；取帧失败的位置回调 null。
+     *
+     * @return 已回调的帧数，数据源无法打开时返回 -1
+     */
+    public int getFramesInRange(long startMs, long endMs, int count, boolean withKeyFrame,
+                                int dstWidth, int dstHeight, OnFrameListener listener) {
+        long[] timesUs = buildRangeTimesUs(startMs, endMs, count);
+        return extractFrames(timesUs, withKeyFrame, dstWidth, dstHeight, listener);
+    }
+
+    /**
+     * 同 {@link #getFramesInRange(long, long, int, boolean, int, int, OnFrameListener)}，
+     * 以列表返回取到的帧（跳过取帧失败的位置），数据源无法打开时返回 null
+     */
+    public List<PLVideoFrame> getFramesInRange(long startMs, long endMs, int count, boolean withKeyFrame,
+                                               int dstWidth, int dstHeight) {
+        List<PLVideoFrame> frames = new ArrayList<>();
+        int result = getFramesInRange(startMs, endMs, count, withKeyFrame, dstWidth, dstHeight, collectInto(frames));
+        return result < 0 ? null : frames;
+    }
+
+    /**
+     * 按帧序号批量取帧，序号含义与 {@link #getFrameByIndex(int, boolean, int, int)} 相同，
+     * 整个过程只打开一次数据源；序号越界或取帧失败的位置回调 null。
+     *
+     * @return 已回调的帧数，帧索引无法建立或数据源无法打开时返回 -1
+     */
+    public int getFramesByIndexes(int[] frameIndexes, boolean withKeyFrame,
+                                  int dstWidth, int dstHeight, OnFrameListener listener) {
+        long[] timesUs = buildIndexTimesUs(frameIndexes, withKeyFrame);
+        return extractFrames(timesUs, withKeyFrame, dstWidth, dstHeight, listener);
+    }
+
+    /**
+     * 同 {@link #getFramesByIndexes(int[], boolean, int, int, OnFrameListener)}，
+     * 以列表返回取到的帧（跳过越界或取帧失败的位置），帧索引无法建立或数据源无法打开时返回 null
+     */
+    public List<PLVideoFrame> getFramesByIndexes(int[] frameIndexes, boolean withKeyFrame,
+                                                 int dstWidth, int dstHeight) {
+        List<PLVideoFrame> frames = new ArrayList<>();
+        int result = getFramesByIndexes(frameIndexes, withKeyFrame, dstWidth, dstHeight, collectInto(frames));
+        return result < 0 ? null : frames;
+    }
+
+    private OnFrameListener collectInto(final List<PLVideoFrame> frames) {
+        return new OnFrameListener() {
+            @Override
+            public boolean onFrame(int index, PLVideoFrame frame) {
+                if (frame != null) {
+                    frames.add(frame);
+                }
+                return true;
+            }
+        };
     }
 
     @TargetApi(21)
     private PLVideoFrame extractFrame(long timeUs, boolean bIsKeyFrame, int dstWidth, int dstHeight) {
         TagLogger.MEDIA_FILE.info(StringResolver.decode("", ""), StringResolver.decode("", "") + timeUs + StringResolver.decode("", "") + bIsKeyFrame);
 
+        MediaMetadataRetriever mediaMetadataRetriever = openRetriever();
+        if (mediaMetadataRetriever == null) {
+            return null;
+        }
+
+        try {
+            return retrieveFrame(mediaMetadataRetriever, timeUs, bIsKeyFrame, dstWidth, dstHeight);
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+    }
+
+    private MediaMetadataRetriever openRetriever() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(filePath);
         } catch (RuntimeException runtimeException) {
-            try {
-                mediaMetadataRetriever.release();
-            } catch (IOException e) {
-                TagLogger.MEDIA_FILE.error(StringResolver.decode("", ""), e.getMessage());
-            }
+            releaseRetriever(mediaMetadataRetriever);
             TagLogger.MEDIA_FILE.error(StringResolver.decode("", ""), StringResolver.decode("", ""));
             return null;
         }
-
-        int option = bIsKeyFrame ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
-        Bitmap videoBitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, option);
+        return mediaMetadataRetriever;
+    }
+
+    private void releaseRetriever(MediaMetadataRetriever mediaMetadataRetriever) {
         try {
             mediaMetadataRetriever.release();
         } catch (IOException e) {
             TagLogger.MEDIA_FILE.error(StringResolver.decode("", ""), e.getMessage());
         }
-        if (videoBitmap != null) {
-            PLVideoFrame.DataFormat videoImageType;
-            Bitmap.Config videoConfig = videoBitmap.getConfig();
-            if (videoConfig == Bitmap.Config.RGB_565) {
-                videoImageType = PLVideoFrame.DataFormat.RGB_565;
-            } else if (videoConfig == Bitmap.Config.ARGB_8888) {
-                videoImageType = PLVideoFrame.DataFormat.ARGB_8888;
-            } else {
-                TagLogger.MEDIA_FILE.warn(StringResolver.decode("", ""), videoConfig + StringResolver.decode("", ""));
-                return null;
-            }
-
-            if (dstWidth != 0 && dstHeight != 0) {
-                videoBitmap = ThumbnailUtils.extractThumbnail(videoBitmap, dstWidth, dstHeight);
-            }
-
-            ByteBuffer buf = ByteBuffer.allocate(videoBitmap.getByteCount());
-            videoBitmap.copyPixelsToBuffer(buf);
-            PLVideoFrame frame = new PLVideoFrame();
-            frame.setTimestampMs(timeUs / 1000);
-            frame.setData(buf.array());
-            frame.setDataFormat(videoImageType);
-            frame.setIsKeyFrame(bIsKeyFrame);
-            frame.setWidth(videoBitmap.getWidth());
-            frame.setHeight(videoBitmap.getHeight());
-            frame.setRotation(0);
-
-            return frame;
+    }
+
+    @TargetApi(21)
+    private PLVideoFrame retrieveFrame(MediaMetadataRetriever mediaMetadataRetriever, long timeUs,
+                                       boolean bIsKeyFrame, int dstWidth, int dstHeight) {
+        int option = bIsKeyFrame ? MediaMetadataRetriever.OPTION_CLOSEST_SYNC : MediaMetadataRetriever.OPTION_CLOSEST;
+        Bitmap videoBitmap = mediaMetadataRetriever.getFrameAtTime(timeUs, option);
+        if (videoBitmap == null) {
+            return null;
+        }
+
+        PLVideoFrame.DataFormat videoImageType;
+        Bitmap.Config videoConfig = videoBitmap.getConfig();
+        if (videoConfig == Bitmap.Config.RGB_565) {
+            videoImageType = PLVideoFrame.DataFormat.RGB_565;
+        } else if (videoConfig == Bitmap.Config.ARGB_8888) {
+            videoImageType = PLVideoFrame.DataFormat.ARGB_8888;
         } else {
+            TagLogger.MEDIA_FILE.warn(StringResolver.decode("", ""), videoConfig + StringResolver.decode("", ""));
+            videoBitmap.recycle();
             return null;
         }
+
+        if (dstWidth != 0 && dstHeight != 0) {
+            videoBitmap = ThumbnailUtils.extractThumbnail(videoBitmap, dstWidth, dstHeight,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        ByteBuffer buf = ByteBuffer.allocate(videoBitmap.getByteCount());
+        videoBitmap.copyPixelsToBuffer(buf);
+        PLVideoFrame frame = new PLVideoFrame();
+        frame.setTimestampMs(timeUs / 1000);
+        frame.setData(buf.array());
+        frame.setDataFormat(videoImageType);
+        frame.setIsKeyFrame(bIsKeyFrame);
+        frame.setWidth(videoBitmap.getWidth());
+        frame.setHeight(videoBitmap.getHeight());
+        frame.setRotation(0);
+        videoBitmap.recycle();
+
+        return frame;
+    }
+
+    /**
+     * 使用同一个数据源依次取帧，时间小于 0 的位置直接回调 null
+     *
+     * @return 已回调的帧数，timesUs 为 null 或数据源无法打开时返回 -1
+     */
+    @TargetApi(21)
+    private int extractFrames(long[] timesUs, boolean withKeyFrame, int dstWidth, int dstHeight,
+                              OnFrameListener listener) {
+        if (timesUs == null) {
+            return -1;
+        }
+
+        if (timesUs.length == 0) {
+            return 0;
+        }
+
+        MediaMetadataRetriever mediaMetadataRetriever = openRetriever();
+        if (mediaMetadataRetriever == null) {
+            return -1;
+        }
+
+        int delivered = 0;
+        try {
+            for (int i = 0; i < timesUs.length; i++) {
+                PLVideoFrame frame = timesUs[i] >= 0L
+                        ? retrieveFrame(mediaMetadataRetriever, timesUs[i], withKeyFrame, dstWidth, dstHeight)
+                        : null;
+                delivered++;
+                if (!listener.onFrame(i, frame)) {
+                    break;
+                }
+            }
+        } finally {
+            releaseRetriever(mediaMetadataRetriever);
+        }
+        return delivered;
+    }
+
+    private long[] buildRangeTimesUs(long startMs, long endMs, int count) {
+        long durationMs = getDuration();
+        long begin = Math.max(0L, startMs);
+        long end = endMs;
+        if (durationMs > 0L && (end <= 0L || end > durationMs)) {
+            end = durationMs;
+        }
+
+        if (count <= 0 || end <= 0L || end < begin) {
+            return new long[0];
+        }
+
+        long[] timesUs = new long[count];
+        for (int i = 0; i < count; i++) {
+            long timeMs = count == 1 ? begin : begin + (end - begin) * i / (count - 1);
+            timesUs[i] = timeMs * 1000;
+        }
+        return timesUs;
+    }
+
+    private long[] buildIndexTimesUs(int[] frameIndexes, boolean withKeyFrame) {
+        if (frameIndexes == null || frameIndexes.length == 0) {
+            return new long[0];
+        }
+
+        if (!ensureFrameIndex()) {
+            return null;
+        }
+
+        List<Long> times = withKeyFrame ? keyFrameTimes : sampleTimes;
+        long[] timesUs = new long[frameIndexes.length];
+        for (int i = 0; i < frameIndexes.length; i++) {
+            int frameIndex = frameIndexes[i];
+            timesUs[i] = (frameIndex >= 0 && frameIndex < times.size()) ? times.get(frameIndex) : -1L;
+        }
+        return timesUs;
     }
 
     private List<Long> collectSampleTimes(MediaExtractor extractor, long timeRangeBegin) {
@@ -366,6 +524,13 @@
         return true;
     }
 
+    private boolean ensureFrameIndex() {
+        if (sampleTimes == null || keyFrameTimes == null) {
+            frameIndexReady = buildFrameIndex();
+        }
+        return frameIndexReady;
+    }
+
     public MediaFormat getAudioFormat() {
         return audioFormat;
     }
